The Jenkins hash is only ever tested from offset 0 over a whole array, so the offset and length arguments could be ignored or misapplied and no test would notice. The counting bloom filter test never adds the same key twice, so the counting behaviour that separates it from a plain bloom filter goes unchecked. Both gaps need test cases.

The private helper `jenkins` always calls `hash(b, 0, b.length, seed)`. Every assertion in `jenkinsHashGivesTheLookup3ValuesForEveryLength` therefore hashes a complete array from its first byte. An implementation that ignored `offset`, or treated `length` as an end index, would still produce 0x17770551 for "Four score and seven years ago" and 1267287771 for "hello world!". Those parameters are part of the hash's contract and callers probably slice larger buffers, so they need their own test.

The simplest check I can trust is that hashing a slice of a padded array matches hashing the same bytes on their own. I wrap "hello world!" as "--hello world!--" and hash 12 bytes from offset 2. That must equal `jenkins("hello world!", 0)`, which the existing test pins at 1267287771. If offset were ignored, the hash would start at the dashes and the value would differ. I also wrap the 30-byte sentence as "xFour score and seven years agoy" and hash 30 bytes from offset 1. That must give the known 0x17770551, and it also exercises a partial final block. A zero-length range in the middle of an array should give the same 0xdeadbeef as the empty string with seed 0, since with seed 0 and length 0 nothing else enters the result. I prefer comparing against the existing constants and the existing helper over inventing new magic values, because the slice must not change the result at all.

For the bloom filter, `countingBloomFilterFindsAddedElementsAndForgetsRemovedOnes` adds each key once and removes one. A plain bit-set filter with a clearing remove would pass that too. The point of a counting filter is that a key added twice survives one removal. I add "twice" twice to a fresh `CountingBloomFilter<String>(1 << 16, 4)`. Then I assert that the first `remove` returns true and the key is still found, and that the second `remove` returns true and the key is gone. With the current test suite there is no case where the same key is added twice, so this fills a real gap.

I avoid asserting `getElementCount` in the new bloom case. The existing test shows it drops from 100 to 99 on one removal, but whether duplicates count twice is an implementation choice I would have to check first. The contains/remove sequence is the behaviour that matters. A fresh filter of 65536 slots with only one key makes a false positive after the second removal essentially impossible, so the final `assertFalse` is stable.

Both additions are new `@Test` methods placed beside the tests they extend. They use only `JenkinsHash`, `CountingBloomFilter`, `StandardCharsets` and the JUnit asserts already imported, so no imports change and no existing check is loosened.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void jenkinsHashHonoursOffsetAndLength() {
+        JenkinsHash hash = new JenkinsHash();
+        // Only the 12 bytes starting at offset 2 are hashed, so the dashes around them must not
+        // change the value.
+        byte[] padded = "--hello world!--".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(jenkins("hello world!", 0), hash.hash(padded, 2, 12, 0));
+        assertEquals(1267287771, hash.hash(padded, 2, 12, 0));
+        // A 30-byte slice ending in a partial block gives the same value as the bare sentence.
+        byte[] wrapped = "xFour score and seven years agoy".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x17770551, hash.hash(wrapped, 1, 30, 0));
+        // An empty range in the middle of an array hashes like the empty string.
+        assertEquals(0xdeadbeef, hash.hash(padded, 5, 0, 0));
+    }
+
+    @Test
     public void countingBloomFilterFindsAddedElementsAndForgetsRemovedOnes() {
         CountingBloomFilter<String> filter = new CountingBloomFilter<String>(1 << 16, 4);
         for (int i = 0; i < 100; i++) {
@@ -58,6 +73,19 @@
         assertFalse(filter.contains("key-7"));
         assertTrue(filter.contains("key-8"));
         assertEquals(99, filter.getElementCount());
+    }
+
+    @Test
+    public void countingBloomFilterKeepsAKeyAddedTwiceUntilRemovedTwice() {
+        CountingBloomFilter<String> filter = new CountingBloomFilter<String>(1 << 16, 4);
+        filter.add("twice");
+        filter.add("twice");
+        // The counters were raised twice, so one removal must leave the key present.
+        assertTrue(filter.remove("twice"));
+        assertTrue(filter.contains("twice"));
+        // The second removal brings the counters back to zero.
+        assertTrue(filter.remove("twice"));
+        assertFalse(filter.contains("twice"));
     }
 
     @Test
